The phase converter spells out its 1-based tag numbering separately in read and write, states the encoded size twice, and repeats the same lifting call in every lift method even though a comment says they share one path. A later change to one copy can easily miss the others. Rework it so the numbering, the size, lifting and lowering are each defined once. Also, when a buffer holds a tag that matches no phase, the underlying cause should state the tag received and the accepted range. The encoding, the public methods and the outer error message must stay as they are.

The converter has a small job: turn a ChatVoiceInputPhase into a 4-byte int that is the ordinal plus one, and turn that int back. The knowledge behind it is spread out, though. write adds 1 to the ordinal, read subtracts 1 from what it gets, and each needs a comment pointing at the other to explain itself. Nothing in the code ties the two halves together, only prose does.

The size has the same problem. The typed allocationSize returns 4L, and the Object override calls it, throws the answer away and returns its own 4L. The comment there explains that the call exists only to reject null. That is correct, but it is an odd shape: an override that already makes the right call should return what the call gives it.

Lifting is the most repetitive part. lift, liftFfi, liftFromRustBuffer, liftValue and liftRustBuffer each contain the same cast around FfiConverter.DefaultImpls.liftFromRustBuffer. The comment above liftValue claims they all share one path, which holds only in the sense that five copies currently say the same thing. On the lowering side, lowerToRustBuffer and lowerRustBuffer both call lowerIntoRustBuffer directly, so there are two copies there.

I want each of these facts to live in one place. For lifting I choose liftRustBuffer as the owner, because it already has the precise parameter and return types, and the others become one-line forwards. For lowering, lowerRustBuffer plays the same role: lowerToRustBuffer casts and forwards to it, and lowerValue calls it directly. The Object overrides then really do only cast and forward, as the header says.

The opposite direction, letting the Object overrides own the work and having the typed methods call them, is also possible. It would force the typed methods to cast results back from Object, which is exactly the noise I am trying to reduce. Removing some of the overlapping methods is not an option either: the voice input bridge calls liftValue, and the voice input state converter calls the typed allocationSize, so the public surface has to stay whole.

For the numbering I add a pair of private static helpers, tagForPhase and phaseForTag, sitting next to each other and using one shared first-tag constant. I considered giving every phase an explicit tag through a switch, which would make the encoding independent of declaration order. That would mean listing the constants here and keeping the list in step with the enum and the foreign side, and it goes beyond what is needed. The order dependence therefore remains, and the warning about placing a constant before an existing one moves to tagForPhase, where the ordinal is used.

The failure case deserves attention while I am here. At present read indexes values() with the tag minus one and relies on the array access to fail. The resulting exception speaks of an array index, which is one lower than the int that actually arrived. Somebody comparing that with a buffer dump has to know about the offset before the number makes sense.

Take a tag of 0. The present code computes index -1, the array access throws, and the cause refers to -1. With phaseForTag the index is still -1, but the range check catches it and the cause says that phase tag 0 is outside the range running from 1 to the last tag. If the enum had four constants, a tag of 5 would today produce a complaint about index 4, and afterwards the cause reads "phase tag 5 is outside 1 to 4". A tag of 1 gives index 0 and the first constant under both versions.

I keep the exception handling around that deliberately narrow. phaseForTag throws ArrayIndexOutOfBoundsException, the same type the array access raises now, so the existing catch of IndexOutOfBoundsException picks it up and passes it to ExceptionUtils2.throwAsRuntime with the same outer message. Only the wording of the cause differs. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an index exception, so it escapes the catch just as it does today.

One arithmetic corner is worth checking. For Integer.MIN_VALUE, subtracting the first tag wraps round to Integer.MAX_VALUE. The lower bound test does not fire, but the upper one does, because no enum has that many constants. The tag is rejected, and the message prints the original tag rather than the wrapped index, which is another reason to build the text from the tag.

Null handling should not shift. The typed allocationSize still calls getClass on the value before returning the size, so the Object override rejects null by forwarding. write still checks the value first and the buffer second before anything is put into the buffer. The lift methods hand their argument on unchanged, so whatever DefaultImpls does with a null buffer, it does the same from every entry point. The size constant stays a long because both allocationSize methods return long.

A test should pin the encoding first: for every phase, write must put exactly four bytes holding the ordinal plus one, and read must return the same phase from them. It should then feed read a tag of 0 and a tag one past the last constant, and check that the outer message is unchanged while the cause names the tag and the range; how throwAsRuntime wraps its cause is something to confirm when writing that assertion. Finally, lifting equal buffers through each of the five lift methods should give the same phase, and both allocationSize overloads should return 4 for every constant and reject null.

@@ -1,8 +1,9 @@
 /*
  * Carries ChatVoiceInputPhase constants across the foreign boundary as one 4-byte int per value,
- * where the int is the ordinal plus one. write produces that int and read turns it back into a
- * constant. The lift and lower methods reach the typed read and write through
- * FfiConverter.DefaultImpls with this converter, and the Object overrides only cast and forward.
+ * where the int is the ordinal plus one. tagForPhase and phaseForTag own that numbering; write and
+ * read only move the int to and from the buffer. Lifting goes through liftRustBuffer and lowering
+ * through lowerRustBuffer, which reach the typed read and write through FfiConverter.DefaultImpls
+ * with this converter. The Object overrides only cast and forward.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,17 +18,23 @@
 	 */
 	public static final @NonNull ChatVoiceInputPhaseConverter INSTANCE = new ChatVoiceInputPhaseConverter(0);
 
+	// Tags are 1-based, so 0 never names a phase.
+	private static final int FIRST_TAG = 1;
+
+	// Every phase is encoded as a single int.
+	private static final long TAG_BYTES = 4L;
+
 	public ChatVoiceInputPhaseConverter() {
 	}
 
 	@Override
 	public Object lift(RustBuffer.ByValue value) {
-		return (ChatVoiceInputPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftRustBuffer(value);
 	}
 
 	@Override
 	public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatVoiceInputPhase) value);
+		return lowerRustBuffer((ChatVoiceInputPhase) value);
 	}
 
 	@Override
@@ -37,42 +44,43 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		// The typed call is made only to reject null; every phase takes the same 4 bytes.
-		allocationSize((ChatVoiceInputPhase) value);
-		return 4L;
+		return allocationSize((ChatVoiceInputPhase) value);
 	}
 
 	@Override
 	public Object liftFfi(Object value) {
-		return (ChatVoiceInputPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+		return liftRustBuffer((RustBuffer.ByValue) value);
 	}
 
 	@Override
 	public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-		return (ChatVoiceInputPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftRustBuffer(value);
 	}
 
 	public long allocationSize(@NonNull ChatVoiceInputPhase value) {
 		value.getClass();
-		return 4L;
+		return TAG_BYTES;
+	}
+
+	public @NonNull ChatVoiceInputPhase liftValue(@NonNull RustBuffer.ByValue value) {
+		return liftRustBuffer(value);
 	}
 
 	/**
-	 * liftValue, liftRustBuffer and the lift overrides all share one path, so they return the same
-	 * phase for the same buffer.
+	 * The one place a buffer is lifted. liftValue and the lift overrides forward here, so they
+	 * return the same phase for the same buffer.
 	 */
-	public @NonNull ChatVoiceInputPhase liftValue(@NonNull RustBuffer.ByValue value) {
-		return (ChatVoiceInputPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-	}
-
 	public @NonNull ChatVoiceInputPhase liftRustBuffer(@NonNull RustBuffer.ByValue value) {
 		return (ChatVoiceInputPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
 	}
 
 	public @NonNull RustBuffer.ByValue lowerValue(@NonNull ChatVoiceInputPhase value) {
-		return lowerToRustBuffer(value);
+		return lowerRustBuffer(value);
 	}
 
+	/**
+	 * The one place a phase is lowered; the other lower methods end up here.
+	 */
 	public @NonNull RustBuffer.ByValue lowerRustBuffer(@NonNull ChatVoiceInputPhase value) {
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
 	}
@@ -81,13 +89,11 @@
 	public @NonNull ChatVoiceInputPhase read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 
-		// Ordinals are encoded 1-based
 		try {
-			// Subtracting 1 undoes the offset added in write: a tag of 1 yields values()[0].
-			return ChatVoiceInputPhase.values()[bb.getInt() - 1];
+			return phaseForTag(bb.getInt());
 		} catch (IndexOutOfBoundsException e) {
 			// Tags that do not name a constant, such as 0 or one past the last constant, are
-			// reported with this message.
+			// reported with this message; the cause names the tag and the accepted range.
 			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
 			return null;
 		}
@@ -101,9 +107,29 @@
 	public void write(@NonNull ChatVoiceInputPhase value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
-		// Writes the 1-based tag that read expects; adding a constant before an existing one
-		// shifts that one's tag.
-		bb.putInt(value.ordinal() + 1);
+		bb.putInt(tagForPhase(value));
+	}
+
+	/**
+	 * Tags follow declaration order; adding a constant before an existing one shifts that one's tag.
+	 */
+	private static int tagForPhase(@NonNull ChatVoiceInputPhase phase) {
+		return phase.ordinal() + FIRST_TAG;
+	}
+
+	/**
+	 * Inverse of tagForPhase. A tag that names no constant is rejected with the tag itself in the
+	 * message, not the array index derived from it.
+	 */
+	private static @NonNull ChatVoiceInputPhase phaseForTag(int tag) {
+		ChatVoiceInputPhase[] phases = ChatVoiceInputPhase.values();
+		int index = tag - FIRST_TAG;
+		if (index < 0 || index >= phases.length) {
+			int lastTag = phases.length - 1 + FIRST_TAG;
+			throw new ArrayIndexOutOfBoundsException(
+					"phase tag " + tag + " is outside " + FIRST_TAG + " to " + lastTag);
+		}
+		return phases[index];
 	}
 
 	public ChatVoiceInputPhaseConverter(int i) {
